When shop details arrive with a shop code but a blank address, the price check screen falls back to its default address text. A pending perfect match is still handed over for handling at once, because only the shop code is checked. A caller that wants the match handled only when both the shop and its address are known cannot ask for that. Let callers choose to hold a pending match until the address has arrived too. The screen state must still be saved for every value received, and callers that do not ask must see no change.

The block turns each DallaBexInfo into a new screen state, saves it under the view model's fixed key, and then decides whether a waiting scan can move on. That decision has four parts: the scanning result is a PerfectMatch, info.selectedShopCode is not blank, the error message is blank, and there is no product in the state. The address plays no part in it, although the same method has just worked out whether the address is blank in order to choose the text for the screen.

So the two halves of the method can disagree about whether the shop is ready. Take an info with shop code "A12" and a blank address, with a PerfectMatch waiting and neither an error nor a product in the state. fullAddress stays null, the state is built with the text of string resource 2131755299, and handleScanResult is still called. The user can have a scan processed while the screen shows the fallback where the shop's address belongs. For some callers that is acceptable, since the code alone probably identifies the shop. For one that wants the complete shop first, there is no way to say so.

I want this to be a choice and not a new rule. Requiring the address for everybody would be a one-term addition to the condition, but it would hold back matches that go through today, and if a shop never gets an address its match would never be handled. The view model builds this block with itself and a null continuation, so that two-argument constructor has to keep both its shape and its meaning. It will delegate to a three-argument one with false for the new addressRequired flag.

I put the flag between the view model and the continuation, so the continuation stays last as it is now. The two constructors differ in the number of arguments, which means passing null for the continuation stays unambiguous. The flag is a private final field: it describes how the block was set up and does not change from one value to the next, unlike info, which is set per instance.

The easy thing to miss is create. invoke does not run the block on the instance the caller built; it asks create for a fresh one and calls invokeSuspend on that. If create went on using the two-argument constructor, the flag would be false on every instance that does any work, and the option would compile and do nothing. create therefore has to hand on this.addressRequired together with the view model.

For the address itself I keep the result of the existing blank check in a local, addressKnown, and use it both to choose the text and to decide about the match. The screen and the decision then cannot drift apart. Testing the finished text would be wrong, because by that point the fallback has replaced a blank address, and the fallback is presumably not blank itself.

With a fourth reason to wait, the condition is getting long for a single if, so I move everything except the type test into a small private method, isPendingMatchReady. It checks the raw shop code, then the address if the flag asks for it, then the error message and the product. The instanceof test stays at the call, so none of these checks runs when there is no perfect match. With the flag off the address step always passes, and what remains is the same set of checks in the same order as now.

Running the example again: for "A12" with a blank address and the flag set, addressKnown is false, the method returns false and handleScanResult is not called. The save has already happened by then, so the screen still gets its shop code and fallback text. If the next info is "A12" with the address "Main street 5", addressKnown is true and the match is handed over, provided it is still in the state and no error or product has appeared. With the flag off, both values reach handleScanResult under those same conditions, as they do today.

Holding back relies on the match surviving until the next value. The block does not clear it, and the state it saves includes the scanning result it has just read. Whether the live state keeps it too depends on the view model, which probably derives that state from the saved one; whoever first turns the flag on should check this. The same person has to accept that a shop without an address holds its match indefinitely, and I say so in the constructor's comment.

A test should go through invoke and not call invokeSuspend directly, since only that route shows that create carries the flag over. With the flag set it should pin down that "A12" with a blank address saves the state and makes no handleScanResult call, and that the same code with an address makes exactly one. With the two-argument constructor, the blank address case should still make the call. A blank shop code with a known address should make none in either mode, because the address is an extra requirement and never a substitute for the shop code.

@@ -4,7 +4,8 @@
  * state in the savedStateHandle and may then pass a pending scan result to handleScanResult.
  * invoke creates a fresh instance for each value through create, which stores the value in info,
  * and runs invokeSuspend at once, so the block never suspends. The new state is written only to
- * the saved state here, not through setState.
+ * the saved state here, not through setState. By default a shop code is enough for a pending scan
+ * result to be passed on; with addressRequired the result also waits for a non-blank address.
  */
 package app.pricecheck.coroutines;
 
@@ -29,15 +30,31 @@
      */
     public Object info;
     public final DallaBexViewModel viewModel;
+    /**
+     * When true, a pending perfect match is held back until the received info carries an address as
+     * well as a shop code. When false, the shop code alone is enough.
+     */
+    private final boolean addressRequired;
 
     public DallaBexQueryCollector(DallaBexViewModel dallaBexViewModel, Continuation continuation) {
+        this(dallaBexViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a pending perfect match waits for the address. The screen state
+     * is saved for every value either way. With addressRequired set, a shop that never gets an
+     * address never has its pending match handled here.
+     */
+    public DallaBexQueryCollector(DallaBexViewModel dallaBexViewModel, boolean addressRequired, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dallaBexViewModel;
+        this.addressRequired = addressRequired;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        DallaBexQueryCollector dallaBexQueryCollector = new DallaBexQueryCollector(this.viewModel, continuation);
+        // The working instance must follow the same address rule as the factory it comes from.
+        DallaBexQueryCollector dallaBexQueryCollector = new DallaBexQueryCollector(this.viewModel, this.addressRequired, continuation);
         dallaBexQueryCollector.info = object;
         return dallaBexQueryCollector;
     }
@@ -49,6 +66,23 @@
         kotlin.Unit unit = Unit.INSTANCE;
         dallaBexQueryCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether a pending perfect match may go to handleScanResult now. A shop code must be set
+     * and neither an error message nor a product may be in the state; with addressRequired the
+     * address must be known too.
+     */
+    private boolean isPendingMatchReady(DallaBexInfo info, boolean addressKnown, DallaBexContract.DallaBexUi dallaBexUi) {
+        // The check reads the raw info.selectedShopCode, not the normalised shopCode.
+        if (TextFormatter.isBlank(info.selectedShopCode)) {
+            return false;
+        }
+        // The fallback text shown for a blank address does not count as an address.
+        if (this.addressRequired && !addressKnown) {
+            return false;
+        }
+        return TextFormatter.isBlank(dallaBexUi.getErrorScanMessage()) && dallaBexUi.getProductUi() == null;
     }
 
     @Override
@@ -71,7 +105,8 @@
         // as blank becomes null and then the empty string.
         String shopCode = selectedShopCode == null ? "" : selectedShopCode;
         String address = info.fullAddress;
-        if (!TextFormatter.isBlank(address)) {
+        boolean addressKnown = !TextFormatter.isBlank(address);
+        if (addressKnown) {
             fullAddress = address;
         }
         // The address falls back to string resource 2131755299, and the caption always comes from
@@ -83,10 +118,10 @@
         ScanningResult scanningResult = dallaBexUi.getScanningResult();
         // Saved under a fixed key, so each save replaces the previous state.
         dallaBexViewModel.savedStateHandle.set("DallaBexViewModel.PRICE_CHECKER_UI_STATE_KEY", dallaBexUi);
-        // A pending perfect match is handled once a shop is set and nothing else is shown
-        if (scanningResult instanceof ScanningResult.PerfectMatch && !TextFormatter.isBlank(info.selectedShopCode)
-                && TextFormatter.isBlank(dallaBexUi.getErrorScanMessage()) && dallaBexUi.getProductUi() == null) {
-            // The check reads the raw info.selectedShopCode, not the normalised shopCode.
+        // A pending perfect match is handled once a shop is set and nothing else is shown, and with
+        // addressRequired only once the address is known as well
+        if (scanningResult instanceof ScanningResult.PerfectMatch
+                && this.isPendingMatchReady(info, addressKnown, dallaBexUi)) {
             dallaBexViewModel.handleScanResult(scanningResult);
         }
         return Unit.INSTANCE;
